A row in the add-to-cart list keeps traces of whatever it was last bound to. A row that held a plain card and now holds suit piece sizes still has the plain grid's divider on top of its own line spacing, so its size lines sit too far apart. A card with children, a card with no sizes, or a row with an empty suit list can still show the size tips and description of an unrelated product. Each row should show only its own product's tips, description and size spacing, whatever it displayed before. Freshly created size grids should look as they do now.

The adapter serves several kinds of row from one layout, and the comment beside the item types says that convert tells them apart by tree depth and super node, not by view type. So a row view can be bound once as a plain card and later as a suit row. Anything one path puts on the row and another path does not overwrite is carried along. Two things travel this way today: the divider on the size grid, and the size tip area with its description text.

The divider is the clearer of the two. The plain path builds flexDecoration once and adds it to the size RecyclerView through addItemDecorationIfNeed. The suit path works on a size RecyclerView of the same layout, sets lineSpacing to 12dp on its adapter, and its own comment says it adds no flex decoration. That holds for a new row. It does not hold for a row that was a plain card before, because nothing there takes the decoration off.

Take a row that binds a plain card and then a suit list with sizes S, M and L. Under the present lines the first bind leaves one decoration on the RecyclerView, and the second bind replaces the adapter and the layout manager but not the decoration. The suit grid ends up with 12dp of line spacing plus the drawable's gap on both axes. Under the new lines the second bind removes the decoration, and the grid has only the 12dp it asks for, the same as a fresh suit row.

The tip area leaks by omission. In the plain path bindSlideSizeTip runs only when haveAttrColor is false, and the branch for a missing sku list hides the stock label and the grid and says nothing about the strip. The suit method describes its empty-list case as hiding the grid and the label, again with no word on the strip. On any of those routes the strip, ll_desc and the text of tv_desc stay as the last bind left them.

As an example, say a row shows a card whose chosen size has two tips, chest and waist. Two is more than one, so the strip is visible. The row is then bound to a card that has children. Today the call is skipped and the strip still lists chest and waist for goods that have nothing to do with them. With the new lines the strip has no adapter and is hidden before the path is chosen, and since this path never fills it, it stays that way.

I put the clearing at the top of convert instead of adding hide calls to each branch that forgets them. There are three such branches now, and a fourth would be easy to write without noticing the obligation. With a reset up front, each path only states what it wants to show. The paths that do have tips call bindSlideSizeTip afterwards, which sets the strip, ll_desc and tv_desc itself, so their result does not depend on the reset.

The reset clears the text of tv_desc but leaves its visibility alone, because convert decides that for each row. Blank text is already what bindSlideSizeTip writes when a description has no content, so an empty string is consistent with the rest of the screen. A card with children may therefore have a blank description where it would earlier repeat another product's, which is the intended difference.

For hiding the strip and ll_desc I use isVisible from the core extensions and not the holder's setVisible. isVisible set to false means GONE, so a card that never has tips reserves no room for them. The holder's method probably maps false to INVISIBLE, which would keep the space. For the cards that never touched these views before, GONE is the safer choice. The later bindSlideSizeTip call still measures the strip explicitly, and calling measure on a GONE view works normally.

For the grid, the smallest repair would be one removeItemDecoration call in the suit path. I prefer to give both paths a single method for the layout, because the two copies are nearly the same: the 24dp minimum width and height, the 12dp horizontal padding, the 3dp side margins, the 12dp item spacing and an identical FlexboxLayoutManager. The real difference is how lines are spaced, and the leak exists because that difference is spread over two blocks that do not know of each other. With one flag, bindSizeGrid either adds the divider or removes it and sets lineSpacing, and the two halves stand side by side.

What truly differs elsewhere stays with the callers. The plain path still sets showStockTag to false, and the suit path still leaves it at the adapter's own default. Each path keeps its own click listener, set after the adapter is attached as before, and its own selected value. Moving those into the shared method would only add parameters without making anything safer.

Removal depends on having the same instance that was added. The field already holds one shared decoration, but it is nullable and filled in the middle of the plain path, so a shared method would need either a null check or the creation block. I turn it into a lazy property, which drops the double-bang and keeps creation on first use, when the adapter's context is available. Binding happens on the main thread, so the lazy needs no lock. One small cost is that a list with only suit rows now builds a divider it never adds; that is a single object per adapter.

RecyclerView tolerates removing a decoration it does not hold, so a fresh suit row goes through the removal harmlessly. Both adding and removing are refused while the RecyclerView concerned is itself in layout, but here that is the inner size grid, and it is being bound by the outer list at that moment, not laid out. The present addItemDecorationIfNeed call in the plain path already relies on the same fact.

The return trip matters too. A row that goes plain, suit, plain must get its divider back. After the suit bind the grid no longer holds the decoration, so addItemDecorationIfNeed should add it again, whether it looks for this instance or for an empty list. I infer that from its name, so its body is worth a quick check. Repeated plain binds keep going through the same call as today.

A test should bind one holder several times in sequence and look at the views. After plain then suit, the size grid should report no item decorations; after plain, suit, plain it should report exactly one. After a card with two tips, binding a card with children, a card with no sku list and a row with an empty suit list should each leave the strip hidden and without an adapter, with tv_desc blank. A last case should bind the two-tip card again and find the strip visible, so that the reset is shown not to swallow tips that belong to the row.

@@ -5,10 +5,13 @@
  * sizes through bindSuitSizes; plain cards build their grid from their own sku list.
  * bindStockLabel and bindSlideSizeTip then drive the out-of-stock label and the size tip strip
  * from the chosen size. The chosen piece size for each card lives in suitSelections, which
- * bindSuitSizes reads and rewrites on every bind.
+ * bindSuitSizes reads and rewrites on every bind. Rows are recycled between these paths, so convert
+ * first clears the tip area through resetSizeTip, and bindSizeGrid gives the size grid the spacing
+ * that belongs to the kind of row being bound.
  */
 package com.jalrirex.framework.module.product.dialog
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -113,7 +116,8 @@
 
     init {
         // Both view types inflate the same layout. convert tells rows apart by tree depth and
-        // super node, not by view type.
+        // super node, not by view type, so a recycled row can arrive from another path with that
+        // path's state still on it. resetSizeTip and bindSizeGrid clear what is left over.
         addItemType(4353, R.layout.item_product)
         addItemType(4354, R.layout.item_product)
         // Registers these ids so taps on the remove button and the cover reach the host's child
@@ -122,14 +126,42 @@
     }
 
     /**
-     * Created on the first plain size-grid bind and then shared by every size RecyclerView.
-     */
-    private var flexDecoration: FlexboxItemDecoration? = null
+     * Divider on both axes for plain size grids, created on the first size-grid bind and then shared
+     * by every size RecyclerView. Because it is one instance, bindSizeGrid can take it off again
+     * when a recycled row turns into a suit grid.
+     */
+    private val flexDecoration: FlexboxItemDecoration by lazy(LazyThreadSafetyMode.NONE) {
+        FlexboxItemDecoration(context).apply {
+            setDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.flex_divider_drawable
+                )
+            )
+            setOrientation(FlexboxItemDecoration.BOTH)
+        }
+    }
 
     /**
      * Read once when the adapter is constructed and used only for the tip overflow check.
      */
     private val screenWidth = ScreenUtils.getScreenWidth(MainApplication.getInstance())
+
+    /**
+     * Clears the tip strip, ll_desc and the description text left by the row's previous bind.
+     * convert calls it before choosing a path, because some paths never reach bindSlideSizeTip: a
+     * card with children, a card without a sku list and a row with an empty suit list. The
+     * visibility of tv_desc is left to convert, which sets it for every row.
+     */
+    private fun resetSizeTip(holder: BaseViewHolder) {
+        val tipRecyclerView = holder.getView<RecyclerView>(R.id.rv_size_tip)
+        // Without an adapter the strip holds none of the previous goods' tips.
+        tipRecyclerView.adapter = null
+        // isVisible = false means GONE, so rows that never have tips reserve no space for them.
+        tipRecyclerView.isVisible = false
+        holder.getView<View>(R.id.ll_desc).isVisible = false
+        holder.setText(R.id.tv_desc, "")
+    }
 
     /**
      * Fills the horizontal tip strip for the chosen size and decides between the strip and plain
@@ -207,6 +239,9 @@
      * sizes. Every other row is a full card with an 80x106 cover, price, remove button and colors.
      */
     override fun convert(holder: BaseViewHolder, item: ProductNode) {
+        // The row may have been bound on another path before, so its tip area is cleared first and
+        // each path below only states what it wants to show.
+        resetSizeTip(holder)
         val coverView = holder.getView<RatioImageView>(R.id.iv_product_image)
         val layoutParams = coverView.layoutParams as ConstraintLayout.LayoutParams
         // Read once and handed to every size, suit and color click listener created during this
@@ -291,38 +326,12 @@
 
                         productDetailSizeAdapter.setSelectedValue(selectedSize?.getSizeValue())
                         productDetailSizeAdapter.showStockTag = false
-                        productDetailSizeAdapter.minItemWidth = context.dp2px(24f)
-                        productDetailSizeAdapter.itemHeight = context.dp2px(24f)
-                        productDetailSizeAdapter.horizontalPadding = context.dp2px(12f)
-                        productDetailSizeAdapter.setItemMargin(
-                            context.dp2px(3f),
-                            0,
-                            context.dp2px(3f),
-                            0
+                        // Plain grids space their lines with the shared divider.
+                        bindSizeGrid(
+                            sizeRecyclerView,
+                            productDetailSizeAdapter,
+                            divided = true
                         )
-                        productDetailSizeAdapter.itemSpacing = context.dp2px(12f)
-                        // Built once with a drawable divider on both axes and reused for later
-                        // rows.
-                        if (flexDecoration == null) {
-                            flexDecoration = FlexboxItemDecoration(context).apply {
-                                setDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.flex_divider_drawable
-                                    )
-                                )
-                                setOrientation(FlexboxItemDecoration.BOTH)
-                            }
-                        }
-                        sizeRecyclerView.addItemDecorationIfNeed(flexDecoration!!)
-                        val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
-                            flexDirection = FlexDirection.ROW
-                            justifyContent = JustifyContent.FLEX_START
-                            flexWrap = FlexWrap.WRAP
-                            alignItems = AlignItems.FLEX_START
-                        }
-                        sizeRecyclerView.layoutManager = flexboxLayoutManager
-                        sizeRecyclerView.adapter = productDetailSizeAdapter
                         productDetailSizeAdapter.setOnItemClickListener(
                             SizeClickListener(
                                 adapter = productDetailSizeAdapter,
@@ -331,14 +340,16 @@
                                 position = position
                             )
                         )
-                        // The tip strip is built only when getHasChildren() is false.
+                        // The tip strip is built only when getHasChildren() is false. Otherwise it
+                        // stays cleared, as resetSizeTip left it.
                         if (!haveAttrColor) bindSlideSizeTip(
                             selectedSize?.getDescription(),
                             selectedSize?.getSlideSizeTip(),
                             holder
                         )
                     } else {
-                        // With no sku list, the grid and the stock label are both hidden.
+                        // With no sku list, the grid and the stock label are both hidden, and the
+                        // tip strip stays cleared, as resetSizeTip left it.
                         holder.setVisible(R.id.tv_selected_out_of_stock, false)
                         sizeRecyclerView.isVisible = false
                     }
@@ -415,9 +426,49 @@
     }
 
     /**
+     * Lays out a size RecyclerView as a wrapping grid and attaches sizeAdapter to it. Item size,
+     * padding and margins are the same for plain and suit grids; only the spacing between lines
+     * differs. A divided grid carries flexDecoration, any other grid uses the adapter's own
+     * lineSpacing. The caller sets the selected value before this call and the click listener after
+     * it.
+     */
+    private fun bindSizeGrid(
+        sizeRecyclerView: RecyclerView,
+        sizeAdapter: ProductDetailSizeAdapter,
+        divided: Boolean
+    ) {
+        sizeAdapter.minItemWidth = context.dp2px(24f)
+        sizeAdapter.itemHeight = context.dp2px(24f)
+        sizeAdapter.horizontalPadding = context.dp2px(12f)
+        sizeAdapter.setItemMargin(
+            context.dp2px(3f),
+            0,
+            context.dp2px(3f),
+            0
+        )
+        sizeAdapter.itemSpacing = context.dp2px(12f)
+        if (divided) {
+            sizeRecyclerView.addItemDecorationIfNeed(flexDecoration)
+        } else {
+            // A recycled row may still carry the divider of an earlier plain card, which would add
+            // its gap on top of lineSpacing. Removing it from a grid without it does nothing.
+            sizeRecyclerView.removeItemDecoration(flexDecoration)
+            sizeAdapter.lineSpacing = context.dp2px(12f)
+        }
+        sizeRecyclerView.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+            flexWrap = FlexWrap.WRAP
+            alignItems = AlignItems.FLEX_START
+        }
+        sizeRecyclerView.adapter = sizeAdapter
+    }
+
+    /**
      * Shows a suit piece list as a wrapping size grid and keeps suitSelections[mainId][suitKey]
      * pointing at an entry of goodsList. The tip strip and stock label then follow that entry. An
-     * empty list hides the grid and the label.
+     * empty list hides the grid and the label, and the tip strip stays cleared, as resetSizeTip
+     * left it.
      */
     private fun bindSuitSizes(
         suitKey: String,
@@ -457,25 +508,8 @@
 
 
             productDetailSizeAdapter.setSelectedValue(defaultSize.getSizeValue())
-            productDetailSizeAdapter.minItemWidth = context.dp2px(24f)
-            productDetailSizeAdapter.itemHeight = context.dp2px(24f)
-            productDetailSizeAdapter.horizontalPadding = context.dp2px(12f)
-            productDetailSizeAdapter.setItemMargin(
-                context.dp2px(3f),
-                0, context.dp2px(3f), 0
-            )
-            productDetailSizeAdapter.itemSpacing = context.dp2px(12f)
-            // Unlike the plain grid, this grid sets lineSpacing and adds no flex decoration.
-            productDetailSizeAdapter.lineSpacing = context.dp2px(12f)
-
-            val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-                flexWrap = FlexWrap.WRAP
-                alignItems = AlignItems.FLEX_START
-            }
-            suitRecyclerView.layoutManager = flexboxLayoutManager
-            suitRecyclerView.adapter = productDetailSizeAdapter
+            // Unlike the plain grid, this grid uses lineSpacing and must not carry the divider.
+            bindSizeGrid(suitRecyclerView, productDetailSizeAdapter, divided = false)
             // The listener gets mainId as suitBeanKey plus suitKey, the same pair that keys
             // suitSelections.
             productDetailSizeAdapter.setOnItemClickListener(
